When a user is added to the phone's address book, the contact screen opens with at most one work mobile, one work landline and one work email filled in. If the user has several of any of these, only the last one arrives and the others are silently lost, although home numbers and home emails have no such limit.

Please make every work phone, work landline and work email reach the contact screen as its own entry, still labelled work mobile, work and work email respectively. People who save a colleague should not have to retype missing numbers by hand.

The three work loops all have the same shape: they walk a list, and on each pass they write to a fixed intent extra. The work phones go to SECONDARY_PHONE, the work landlines to TERTIARY_PHONE and the work emails to SECONDARY_EMAIL. An extra is a key with one value, so each pass overwrites the one before. The loop looks as if it handles many values, but only the last one survives, and nothing tells the user that the rest are gone.

The comments in those loops already admit this, and the header comment states the contrast: mobile numbers, home phones and home emails become rows in the DATA extra, which takes any number of entries, while the work entries sit in single-value slots. So the limit is not one of the platform or of the user data. It comes from the choice of slot for the work categories, and the way around it is already in use for the others.

Take a user whose work phones are "555-0101" and "555-0102". Today the first pass puts "555-0101" in SECONDARY_PHONE and the second replaces it, so the intent carries only "555-0102" with TYPE_WORK_MOBILE. With a row per number, the list gains two phone rows, one with NUMBER "555-0101" and one with "555-0102", both with TYPE set to TYPE_WORK_MOBILE. Emails behave alike: for "a@example.com" followed by "b@example.com", only the second is in SECONDARY_EMAIL now, while afterwards both are rows of type TYPE_WORK.

I considered staying with the named extras and spreading the values over them. That only moves the limit. SECONDARY_PHONE and TERTIARY_PHONE are already taken by two different categories, which leaves only PHONE free, so a third work phone would have to compete with a landline for a slot, and a longer list would lose values again. Joining several numbers into one string is worse, since the result is not a number anyone can dial. Rows have neither problem, and dataRow already builds them with a MIME type, a value and a label type.

I also want to avoid a mixed scheme in which the last value stays in its old slot and the earlier ones become rows. It would keep the old extras filled, but it splits one category over two mechanisms, and putting the last value in both places risks showing it twice on a screen that does not merge equal entries. Moving each category over completely is easier to follow, and it lets the header comment state one rule for all phone numbers and emails.

The labels must not drift. Work phones keep Phone.TYPE_WORK_MOBILE, landlines keep Phone.TYPE_WORK, and emails keep Email.TYPE_WORK. The two TYPE_WORK constants belong to different classes, so I take each from its own kind instead of sharing one. The MIME type has to match as well: Phone.CONTENT_ITEM_TYPE with Phone.NUMBER for the first two, and Email.CONTENT_ITEM_TYPE with Email.ADDRESS for the third. A mismatch there would compile without complaint and probably produce an entry that the screen ignores.

The checks around the loops stay as they are, so a null or empty list still contributes nothing. A list with one value gives one entry with the same number and label as before, only carried as a row. What does differ is a user who has only work details: those now depend entirely on the row list being attached to the intent after the loops. Home entries rely on that same step, so it is probably sound, but I should confirm that it runs after the work email loop too.

There is a small compatibility cost. A contacts app that reads SECONDARY_PHONE but ignores DATA would no longer get the work number. Such an app would already be missing the mobiles and home numbers, so I accept that. A blank string inside a list is another case to check on a device: a screen may treat an empty row differently from an empty extra. The other categories already share that exposure, and I would not treat work values specially.

The callers need no change. One passes getCurrentActivity() and the other passes itself, each with a ContactUser, and the signature stays the same. The comments do need care: the header sentence about single-value slots becomes false, as do the remarks about only the last value being kept. The method's own description should also say that all numbers and emails are carried over, because that is what a caller now gets.

A test should capture the started intent for a user with two work phones, two landlines and two work emails, and assert that DATA holds six rows with the right MIME type, value and type, in list order within each category. It should also check that SECONDARY_PHONE, TERTIARY_PHONE and SECONDARY_EMAIL are absent, so that nobody sends a value twice later. A second case with one work phone and null for the other work lists should give exactly one work row.

@@ -1,8 +1,8 @@
 /*
- * Opens the system contact-insert screen prefilled from a ContactUser. Mobile numbers, home phones
- * and home emails become rows in the DATA extra, which takes any number of entries, while work
- * phones, work landlines and work emails go into the single-value SECONDARY and TERTIARY slots.
- * Name and company are always set, and dataRow builds each DATA row.
+ * Opens the system contact-insert screen prefilled from a ContactUser. Every phone number and every
+ * email, private or work, becomes its own row in the DATA extra, which takes any number of entries,
+ * so no value displaces another. Name and company are always set through their own single-value
+ * extras, and dataRow builds each DATA row.
  */
 package com.selrivo.youpu.check;
 
@@ -23,6 +23,9 @@
 public class ContactHelper {
     /**
      * 主动添加用户到通讯录
+     * <p>
+     * 所有手机、座机和邮箱（包括工作和家庭）都会逐条带入新建联系人界面，
+     * 同一类有多个时全部保留
      *
      * @param activity
      * @param contactUser
@@ -53,32 +56,21 @@
         List<String> workPhones = contactUser.getWorkPhones();
         if (workPhones != null && workPhones.size() > 0) {
             for (String workPhone : workPhones) {
-
-                // SECONDARY_PHONE holds one value and putExtra replaces it on every pass, so with
-                // several work phones only the last one reaches the insert screen, typed work
-                // mobile.
-                intent.putExtra(
-                        ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                        workPhone);
-                intent.putExtra(
-                        ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-
+                // One row per work phone, typed work mobile to tell it from the private mobiles.
+                data.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, workPhone,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE));
             }
         }
         List<String> workTels = contactUser.getWorkTels();
         if (workTels != null && workTels.size() > 0) {
             for (String workTel : workTels) {
-                // Same single-slot rule as above: only the last work landline is kept, in the
-                // TERTIARY_PHONE slot typed TYPE_WORK.
-                intent.putExtra(
-                        ContactsContract.Intents.Insert.TERTIARY_PHONE,
-                        workTel);
-                intent.putExtra(
-                        ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-
-
+                // Work landlines are phone rows too, typed TYPE_WORK.
+                data.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, workTel,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
             }
         }
 
@@ -105,14 +97,10 @@
         List<String> workEmails = contactUser.getWorkEmails();
         if (workEmails != null && workEmails.size() > 0) {
             for (String workEmail : workEmails) {
-                // Only the last work email survives in SECONDARY_EMAIL, for the same reason as the
-                // work phones.
-                intent.putExtra(
-                        ContactsContract.Intents.Insert.SECONDARY_EMAIL,
-                        workEmail);
-                intent.putExtra(
-                        ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
-                        ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                data.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS, workEmail,
+                        ContactsContract.CommonDataKinds.Email.TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK));
             }
         }
         // Name and company are put even when null, so the screen always receives both keys.
